The branches of the dispatcher that place children or handle packed offsets each carry their own copy of the same work. Two placement branches are identical except for the layout type, two more repeat one loop over optional offset providers, and the splitting of packed pairs is written out by hand in several branches. The text clipping branch also checks one read of the layout and builds its path from a second read, so the two can disagree. Each rule should exist once, and the clip should always come from the layout that was checked. Placement, fling and clipping results should otherwise stay as they are.

The dispatcher is one long `when`, and a group of its branches does geometry: they split a packed 64-bit pair into halves, place a child at whole pixels, place a list of children at provided offsets, or turn a text range into a clip path. The trouble is that each branch does this work inline. The same rule then exists in more than one place, and a reader has to compare the copies to learn that they agree.

The clearest copy is the pair of branches for `PlaceLayout` and `ShiftLayout`. Both round `place.x` and `place.y` with `roundToPx()`, and both use `place.clip` to choose between `Placeable.PlacementScope.k` and `scope.g` with a last argument of `0.0f`. The existing comment even says that kind 11 repeats the work. If somebody adjusts one of them, nothing but that comment reminds them of the other.

The second copy is the loop over pairs of a `Placeable` and an optional provider. The branch that looks up a list with `ListUtil.find` has it, and the last branch has it again for its `target` list. Both invoke the provider if there is one, cast the result to `PointValue`, take `packed`, and fall back to `0L` otherwise.

The third is the bit arithmetic. The scroll velocity branch masks or shifts `value` and converts the result to an `Int` in the next statement. The `PlaceSpec` branch does the same split to get its two coordinates. The clipping branch goes the other way, packing `left` and `top` and then flipping both sign bits. None of this is wrong, but the layout of a packed pair is a single fact and deserves a single home.

The text clipping branch has a weakness beyond repetition. It reads `layoutState.value` into `layout` and compares `layout?.input?.text` with `tabs.key`. If they are equal, it reads `layoutState.value` again into `current`, and everything after that, including `SectionTabs.visibleRange` and `pathForRange`, uses `current`. The text check therefore protects a different read from the one that builds the path.

Suppose `tabs.key` is the text "See the terms" and the first read returns a layout for that text. If the value is replaced by a layout for "See" before the second read, the present lines pass the check and then ask the shorter layout for the visible range and its path. The layer would be clipped to a shape that belongs to other text. With a single read, the path comes from the "See the terms" layout that passed the comparison. Such a replacement is probably rare during drawing, but one read costs nothing and makes the check mean what its comment says.

So I want small private helpers with typed parameters, while the branches keep their casts and a call. The pure bit functions need no dispatcher, so they fit at file level above the class: `highHalf`, `lowHalf`, `packOffset` and `negateOffset`. The functions that place children or build the path go at the end of the class, as `placeRounded`, `placeAtProvided` and `visibleRangePath`. I leave the constructor and the `kind` values alone, because other code in the program, Java as well as Kotlin, builds dispatchers directly with an integer and two values.

I consider giving `PlaceLayout` and `ShiftLayout` a common interface so that both kinds could share a branch, but that would reach into types defined elsewhere for the sake of one call. I also consider merging the two kinds into one label with a type test, which would make the casts less direct. Passing the clip flag and two rounded integers to `placeRounded` is simpler. The rounding stays inside `with(scope)` in the branch, since `roundToPx()` needs that receiver, and the helper does not have to know the type of `place.x`.

Evaluation order deserves care here. In both rounding branches the flag is read first, then x is rounded, then y. Kotlin evaluates call arguments from left to right, so passing `place.clip` before the two coordinates keeps that order. In the `PlaceSpec` branch the offset lambda still runs once per placement and before `vector.clip` is read. That branch does not join `placeRounded`, because it calls `l` and `o` rather than `k` and `g`, and I have no reason to treat those calls as interchangeable.

The halves need a check with a concrete value. For a packed `0x0000000A00000014`, the present lines give 10 from the shift and 20 from the mask, and `highHalf` and `lowHalf` give the same. For `0xFFFFFFFB00000003`, the arithmetic shift followed by `toInt()` gives -5, and the low half is 3, again in both forms. The mask before `toInt()` is redundant, because the conversion keeps only the low 32 bits anyway, so `lowHalf` can be a plain `toInt()`. The velocity branch still feeds the chosen half to `intBitsToFloat`, so its result is bit for bit the same.

For the clip, take a range on one line whose first box has left 12.0 and top 30.0 and whose last box has left 40.0. The present code picks 12.0 as the smaller left value, packs it with 30.0, and translates the path by (-12.0, -30.0). The new helper computes the same pair, with `packOffset` and `negateOffset` doing the two bit steps. If the range spans two lines, the left edge is 0, and the sign flip turns it into -0.0, exactly as it does today.

The empty cases must also survive. If there is no layout, or the layout was made for another text, or `visibleRange` returns null, then `visibleRangePath` returns null and neither `setShape` nor `setClip` is called. One combination needs attention: a null `tabs.key` compared with a missing layout counts as equal. The present lines stop there because `current` is null, so the helper tests for a missing layout explicitly instead of relying on the text comparison.

The comments have to move with the code. The remark about kind 11 repeating kind 9 becomes false, the numeric example of a split belongs with the half functions, and the explanation of the translation belongs with the path helper. The header gets a sentence saying that these branches share helpers, so that the next person who adds a placement kind looks for them first.

A test should pin both rounding kinds with the clip flag on and off, and the shared loop with one child that has a provider and one that has none, expecting packed `0L` for the latter. It should cover a negative coordinate in the `PlaceSpec` branch and one fling value per scroll axis. For clipping, the most useful case is a layout holder whose value changes after its first read. The test would assert that the path comes from the first layout, alongside cases for a stale text and for a range with nothing visible, where the layer stays untouched.

@@ -6,7 +6,8 @@
  * database connection, toggle calendar sync, build grid section constraints, merge link styles and
  * clip a text layer to a range. The dispatcher keeps no state of its own, and whatever a call
  * changes lives in the captured objects. Any kind without its own branch falls to the last branch,
- * which places two optional lists of children.
+ * which places two optional lists of children. Branches that place children or work on packed
+ * offsets share the private helpers in this file, so each of those rules is written only once.
  */
 package app.course.cache
 
@@ -88,6 +89,31 @@
 import util.MapUtil
 
 /**
+ * Returns the x half of a packed pair, which is its high 32 bits. For example, a packed
+ * 0x0000000A00000014 has 10 in the high half and 20 in the low half. For a pair of floats the
+ * result holds raw float bits.
+ */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Returns the y half of a packed pair, which is its low 32 bits. For a pair of floats the result
+ * holds raw float bits.
+ */
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+/**
+ * Packs two floats as raw bits, with x in the high 32 bits and y in the low 32 bits.
+ */
+private fun packOffset(x: Float, y: Float): Long {
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
+/**
+ * Negates both floats of a packed offset by flipping their sign bits.
+ */
+private fun negateOffset(packed: Long): Long = packed xor 0x8000000080000000uL.toLong()
+
+/**
  * The kind fixes how first, second and x are cast, so passing objects of other types for a kind
  * throws ClassCastException at the first cast.
  */
@@ -157,15 +183,11 @@
                 val velocityState = second as ScrollLogic
                 val value = OffsetValue.scale(1.0f, (x as VelocityValue).packed)
                 val orientation = velocityState.orientation
-                // the velocity component along the scroll axis, packed as float bits
-                val height = if (orientation == ScrollAxis.Vertical) {
-                    (value and 0xFFFFFFFFL)
-                } else {
-                    (value shr 32)
-                }
-                // The chosen 32-bit half holds the raw bits of a float, so it is reinterpreted
-                // with intBitsToFloat rather than converted numerically.
-                val velocity = java.lang.Float.intBitsToFloat(height.toInt())
+                // The velocity component along the scroll axis. The chosen half holds the raw bits
+                // of a float, so it is reinterpreted with intBitsToFloat rather than converted
+                // numerically.
+                val half = if (orientation == ScrollAxis.Vertical) lowHalf(value) else highHalf(value)
+                val velocity = java.lang.Float.intBitsToFloat(half)
                 val state = node.state
                 // The velocity goes through the driver state's convert before it is pushed into
                 // that state's values.
@@ -201,14 +223,9 @@
                 val placeable = second as Placeable
                 val scope = x as Placeable.PlacementScope
                 with(scope) {
-                    // Both coordinates are rounded to whole pixels in the placement scope, and the
-                    // layout's clip flag alone chooses between the two placement calls. Kind 11
-                    // repeats this for a ShiftLayout.
-                    if (place.clip) {
-                        Placeable.PlacementScope.k(scope, placeable, place.x.roundToPx(), place.y.roundToPx())
-                    } else {
-                        scope.g(placeable, place.x.roundToPx(), place.y.roundToPx(), 0.0f)
-                    }
+                    // Both coordinates are rounded to whole pixels in the placement scope. Kind 11
+                    // shares the placement itself for a ShiftLayout.
+                    placeRounded(scope, placeable, place.clip, place.x.roundToPx(), place.y.roundToPx())
                 }
                 return Unit
             }
@@ -217,17 +234,14 @@
                 val view = second as Placeable
                 val ref = x as Placeable.PlacementScope
                 // The offset comes from the spec's lambda each time placement runs, not once when
-                // the dispatcher is built. For example, a packed 0x0000000A00000014 splits into 10
-                // from the high half and 20 from the low half.
-                val value = (vector.offset.invoke(ref) as PointValue).packed
-                val offsetValue = (value shr 32).toInt()
-                val height = (value and 0xFFFFFFFFL).toInt()
+                // the dispatcher is built.
+                val offset = (vector.offset.invoke(ref) as PointValue).packed
+                val left = highHalf(offset)
+                val top = lowHalf(offset)
                 if (vector.clip) {
-                    val component1 = offsetValue
-                    val component2 = height
-                    Placeable.PlacementScope.l(ref, view, component1, component2)
+                    Placeable.PlacementScope.l(ref, view, left, top)
                 } else {
-                    Placeable.PlacementScope.o(ref, view, offsetValue, height, null, 12)
+                    Placeable.PlacementScope.o(ref, view, left, top, null, 12)
                 }
                 return Unit
             }
@@ -236,11 +250,7 @@
                 val placeable = second as Placeable
                 val scope = x as Placeable.PlacementScope
                 with(scope) {
-                    if (place.clip) {
-                        Placeable.PlacementScope.k(scope, placeable, place.x.roundToPx(), place.y.roundToPx())
-                    } else {
-                        scope.g(placeable, place.x.roundToPx(), place.y.roundToPx(), 0.0f)
-                    }
+                    placeRounded(scope, placeable, place.clip, place.x.roundToPx(), place.y.roundToPx())
                 }
                 return Unit
             }
@@ -406,14 +416,7 @@
                 // matches, nothing is placed.
                 val map = ListUtil.find(state, tracker.items)
                 if (map != null) {
-                    for (entry in map as List<Pair<Placeable, (() -> Any?)?>>) {
-                        val placeable = entry.component1()
-                        val callback = entry.component2()
-                        // A child without a callback is placed at packed offset 0L, which means
-                        // zero on both axes.
-                        val offsetResult = if (callback != null) (callback.invoke() as PointValue).packed else 0L
-                        Placeable.PlacementScope.j(scope, placeable, offsetResult)
-                    }
+                    placeAtProvided(scope, map as List<Pair<Placeable, (() -> Any?)?>>)
                 }
                 return Unit
             }
@@ -459,49 +462,11 @@
                 val tabs = first as SectionTabs
                 val range = second as StyledRange
                 val layer = x as LayerScope
-                val key = tabs.key
-                val layoutState = tabs.layoutResult
-                val layout = layoutState.value as TextLayoutData?
-                val currentText = layout?.input?.text
-                var path: ShapePath? = null
-                // The path is built only when the stored layout was made for the same text as
-                // tabs.key. A stale or missing layout, or a range with nothing visible, leaves the
-                // layer unchanged.
-                if (key == currentText) {
-                    val current = layoutState.value as TextLayoutData?
-                    if (current != null) {
-                        val paragraphs = current.paragraphs
-                        val visible = SectionTabs.visibleRange(range, current)
-                        if (visible != null) {
-                            val end = visible.end
-                            val start = visible.start
-                            path = current.pathForRange(start, end)
-                            val startBox = current.boundingBox(start)
-                            val last = end - 1
-                            val endBox = current.boundingBox(last)
-                            // If the range starts and ends on one line, the left edge is the
-                            // smaller of the two boxes' left values. A range spanning several
-                            // lines uses 0.
-                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
-                                Math.min(endBox.left, startBox.left)
-                            } else {
-                                0f
-                            }
-                            val top = startBox.top
-                            // left goes into the high 32 bits and top into the low 32 bits as raw
-                            // float bits. For left 12.0 and top 30.0, the translation after the
-                            // sign flip is (-12.0, -30.0), which moves the range's corner to the
-                            // origin.
-                            val offset = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)
-                            // flipping both sign bits negates the packed offset
-                            path.translate(offset xor 0x8000000080000000uL.toLong())
-                        }
-                    }
-                }
-                val shape = if (path != null) PathShape(path) else null
-                if (shape != null) {
-                    // The layer is given the shape and clipped only when a path was built.
-                    layer.setShape(shape)
+                // A stale or missing layout, or a range with nothing visible, gives no path and
+                // leaves the layer unchanged.
+                val path = visibleRangePath(tabs, range)
+                if (path != null) {
+                    layer.setShape(PathShape(path))
                     layer.setClip(true)
                 }
                 return Unit
@@ -522,15 +487,78 @@
                     }
                 }
                 if (target != null) {
-                    for (entry in target) {
-                        val part = entry.component1()
-                        val provider = entry.component2()
-                        val offset = if (provider != null) (provider.invoke() as PointValue).packed else 0L
-                        Placeable.PlacementScope.j(drawing, part, offset)
-                    }
+                    placeAtProvided(drawing, target)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Places one child at whole-pixel coordinates. The clip flag alone chooses between the two
+     * placement calls.
+     */
+    private fun placeRounded(
+        scope: Placeable.PlacementScope,
+        placeable: Placeable,
+        clip: Boolean,
+        left: Int,
+        top: Int,
+    ) {
+        if (clip) {
+            Placeable.PlacementScope.k(scope, placeable, left, top)
+        } else {
+            scope.g(placeable, left, top, 0.0f)
+        }
+    }
+
+    /**
+     * Places each child at the offset its provider returns now. A child without a provider is
+     * placed at packed offset 0L, which means zero on both axes.
+     */
+    private fun placeAtProvided(
+        scope: Placeable.PlacementScope,
+        children: List<Pair<Placeable, (() -> Any?)?>>,
+    ) {
+        for ((placeable, provider) in children) {
+            val offset = if (provider != null) (provider.invoke() as PointValue).packed else 0L
+            Placeable.PlacementScope.j(scope, placeable, offset)
+        }
+    }
+
+    /**
+     * Builds the path around the visible part of the range, moved so that the range's corner is at
+     * the origin. Returns null if there is no layout, if the layout was made for a text other than
+     * tabs.key, or if nothing of the range is visible.
+     */
+    private fun visibleRangePath(tabs: SectionTabs, range: StyledRange): ShapePath? {
+        val key = tabs.key
+        // The layout is read once, so the path always comes from the layout whose text was checked.
+        val layout = tabs.layoutResult.value as TextLayoutData?
+        val currentText = layout?.input?.text
+        if (layout == null || key != currentText) {
+            return null
+        }
+        val paragraphs = layout.paragraphs
+        val visible = SectionTabs.visibleRange(range, layout)
+        if (visible == null) {
+            return null
+        }
+        val end = visible.end
+        val start = visible.start
+        val path = layout.pathForRange(start, end)
+        val startBox = layout.boundingBox(start)
+        val last = end - 1
+        val endBox = layout.boundingBox(last)
+        // If the range starts and ends on one line, the left edge is the smaller of the two boxes'
+        // left values. A range spanning several lines uses 0.
+        val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
+            Math.min(endBox.left, startBox.left)
+        } else {
+            0f
+        }
+        // For left 12.0 and top 30.0, the translation is (-12.0, -30.0).
+        path.translate(negateOffset(packOffset(left, startBox.top)))
+        return path
+    }
 }
